When a section without its own look is shown after one that has one, the banner loses the background but its three text views keep the earlier section's typeface, colour and size. How such a section appears therefore depends on what ran before it. It should always appear with the platform's ordinary text look, exactly as it does when it is the first section shown.

The styling in showSection branches on whether the section carries its own look. When it does, typefaces are picked from getShowTitle, getShowIcon and getShowBorder, and sizes such as getSubtitleSize are applied in scaled pixels. When it does not, the only thing that happens is setBackgroundDrawable(null). The text views live as long as the banner, so whatever the last styled section put on them is still there. The branch clears half of the look and forgets the other half.

Take a first section with getShowTitle true, getSubtitleSize 22 and getPadding 18, followed by a section that takes the else branch. Today the second one has no background, yet its title is still bold, its subtitle is still 22 sp and its call-to-action 18 sp. The colour is the worst leftover: light text chosen for a dark gradient can become unreadable once that gradient is gone. With the reset in place, the same second section gets the platform's default typeface, colour and size on all three views. If that plain section is the very first one shown, the views have never been styled, so the reset sets what they already have and nothing visible changes.

I considered applying the section's own text values in both branches, but that would change how a plain section looks when it comes first, and the values on such a section are probably not meant to be used. Hard-coding a colour and a size would be a guess that differs between themes and platform versions. Remembering the defaults at construction would work, but needs extra state on the banner and would go stale if the user's font scale changes later. Reading them from an untouched TextView built with the banner's own context avoids both, and the cost is one short-lived view each time a plain section starts, which is negligible.

Two details need care. getTextSize returns raw pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it as scaled pixels would resize the text on any screen where the two units differ. getTypeface may return null on a fresh view, and setTypeface accepts null as the default, so it can be passed straight through. For the colour I take the whole ColorStateList from getTextColors instead of a single value, so state-dependent colours survive. I also want a comment beside the styling calls, because a property added there later without a matching reset would bring the same leak back.

A test should show a styled section and then a plain one, and compare typeface, text colours and pixel size on each of the three views with those of a new TextView from the same context. A second case should show the plain section first and expect the same values. A third, styled then plain then styled again, should confirm that the last section still gets its own look. Callers notice only the corrected appearance; the names they pass to showSection work as before.

@@ -356,6 +356,8 @@
 					
 					// The three boolean getters pick bold or normal type for title, subtitle and
 					// call-to-action, in that order; the sizes below are in scaled pixels.
+					// Whatever is set on the text views here (typeface, colour and size) has to be
+					// undone in resetTextStyle too, or it leaks into the next plain section.
 					titleView.setTypeface(currentSection.getShowTitle() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 					subtitleView.setTypeface(currentSection.getShowIcon() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 					ctaView.setTypeface(currentSection.getShowBorder() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -368,7 +370,10 @@
 					subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSection.getSubtitleSize());
 					ctaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSection.getPadding());
 				} else {
+					// The views are reused between sections, so the text look of an earlier section
+					// has to go together with its background.
 					setBackgroundDrawable(null);
+					resetTextStyle();
 				}
 				
 				// enabled decides both the close button's visibility and whether the text views
@@ -430,6 +435,23 @@
 			// beyond the hideSection call made earlier.
 			Log.w("Fenvelia", "Incorrect section type: section not found");
 			if (listener != null) listener.onFailed();
+		}
+	}
+	
+	/**
+	 * Gives the three text views back the platform's default typeface, colour and size, for
+	 * sections that bring no look of their own.
+	 */
+	private void resetTextStyle() {
+		// An untouched view built with the same context supplies the defaults, so they follow the
+		// current theme and font scale.
+		TextView plainView = new TextView(getContext());
+		TextView[] textViews = { titleView, subtitleView, ctaView };
+		for (TextView textView : textViews) {
+			textView.setTypeface(plainView.getTypeface());
+			textView.setTextColor(plainView.getTextColors());
+			// getTextSize reports raw pixels, not scaled ones.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainView.getTextSize());
 		}
 	}
 
